The scan on the start screen can't be stopped and ignores what happens to the screen. After a tap, the network list opens four seconds later whatever the user does. If they leave the app during the wait, the dialog goes away but the list still opens. A very quick second tap can start a second scan that opens the list again. The dialog is only a spinner, with no sense of progress and no way out. The scan should show its progress over the four seconds. The user should be able to cancel it. Leaving the screen should abort it, and only one scan should run at a time.

Right now a tap on the button builds a fresh Handler in onClick and calls startScan. startScan shows an indeterminate ProgressDialog through ProgressDialog.show with the message "Scanning NetWorks Please Wait". It then starts a plain Thread that sleeps 4000 ms and calls handler.sendEmptyMessage(0). handleMessage calls showNetworkList, which starts NetworksLogic. Opening that activity pauses this one, and onPause dismisses the dialog inside a try/catch. The catch is there because loadingdialog is null until the first scan.

The weak spot is that nothing ties the sleeping thread to the activity's lifecycle. Say the user taps at t = 0 and presses home at t = 1 s. onPause dismisses the dialog. At t = 4 s the thread still sends its message, and the Handler still starts NetworksLogic from an activity that is in the background. The list then probably either pushes itself forward or is waiting when the user comes back, even though they walked away from the scan. A rotation during the wait is much the same: the old instance's thread fires into the old Handler, and the new instance shows no dialog at all.

Nothing stops a second scan either. If a second tap gets through before the modal dialog takes the touches, onClick replaces handler and startScan shows a second dialog that overwrites the loadingdialog reference. Both threads then send to the newest handler, so NetworksLogic starts twice. onPause can only dismiss the dialog that loadingdialog points to, so the first one stays on screen. The dialog also has no button, and ProgressDialog.show with those arguments makes it non-cancelable, so there is no way out of a scan once it starts.

I want four things: a determinate progress bar that fills over the same four seconds, a Cancel button, at most one scan at a time, and pausing the screen stopping the scan for good instead of just hiding it.

The code already hints at a way to get there. It uses a Handler on the UI thread, and a Handler can send itself delayed messages. So I drop the Thread and let the Handler drive the whole scan. Each message is one progress step, and its arg1 holds the number of steps already done. handleMessage adds one, sets the dialog's progress and schedules the next step until the last one, then clears the running flag and calls showNetworkList. Cancelling is then just handler.removeMessages for that message type. An interrupted thread would be harder to reason about, since the current code silently swallows any exception from sleep. A Handler on the main thread also means the progress updates touch the dialog from the right thread with no extra plumbing.

Because the Handler is now the long-lived engine of the scan, I create it once in onCreate rather than on every click. A new Handler per click is part of what lets two scans share a target today. The comment explaining why the Handler must be built on the UI thread moves with it. onClick reduces to a call to startScan, and startScan ignores the call while a scan is already running. I keep startScan and showNetworkList public with the same signatures, and I keep the handler and loadingdialog fields.

For the numbers I keep the existing total of 4000 ms and split it into 20 steps, so each step is SCAN_DURATION_MS / SCAN_STEPS = 200 ms. The dialog's max is SCAN_STEPS. startScan posts the first message with arg1 = 0 after 200 ms, which sets progress 1. The message with arg1 = 19 arrives at 20 × 200 = 4000 ms, sets progress 20 and opens the list. So an uninterrupted scan still takes four seconds from tap to list, as it does today, only now with a visible bar. The constant names describe what they control and stay private.

The dialog is now built by hand instead of through ProgressDialog.show. It keeps the empty title and the same message text, uses the horizontal style and stays non-cancelable, so the back key still does nothing while it is up. It gets a negative "Cancel" button. AlertDialog dismisses itself when one of its buttons is pressed, and the listener also calls the shared cancel routine so the pending messages go and the button comes back.

Stopping the scan happens in three ways: the Cancel button, onPause, and, implicitly, a finished scan. So I put it in one method. It clears the running flag, removes the pending step messages, re-enables the button and dismisses the dialog if it exists and is showing. The null check replaces the try/catch in onPause. That catch existed only because loadingdialog starts out null, and the comment saying so becomes false, so I rewrite it to describe the new behaviour. Calling the method twice is harmless because every step is idempotent.

Ordering around a normal completion matters. handleMessage clears the flag and calls showNetworkList. The new activity pauses this one, and onPause runs the cancel routine, which now finds no messages to remove, enables the button and dismisses the dialog. That matches today's visible result: when the user comes back from the list, no dialog is showing and they can scan again. The only new behaviour in that flow is that the button is usable again, because startScan now disables it while a scan runs.

Taking the same example under the new code: a tap at t = 0 and home at t = 1 s leaves five step messages delivered, arg1 0 through 4, so progress 5 of 20. Then onPause removes the rest and closes the dialog. Nothing happens at t = 4 s, and on return the button is enabled for a fresh scan. A quick second tap at t = 0.1 s finds scanning already true and returns, so only one dialog and one NetworksLogic start exist. Pressing Cancel at t = 2 s stops at progress 10 and leaves the user on the start screen.

There are a few edge cases. handleMessage also checks the running flag, so a step that somehow slips past removeMessages after a cancel does nothing. The Handler is an anonymous inner class holding the activity, but its queued messages are always removed in onPause, and onPause precedes destruction, so nothing can keep the old instance alive past a rotation. After a rotation the new instance starts with scanning false and its own Handler, so the user simply taps again. onBackPressed, the ads and onResume are untouched. Launching the activity and calling onBackPressed still behaves as it does now, since neither path reaches the scan code and no dialog exists until the first tap.

No new imports are needed. DialogInterface, Handler, Message and ProgressDialog are already imported, and the Thread class needed none. The file header describes the old thread-and-sleep mechanism, so I rewrite that paragraph for the stepwise Handler, the single-scan rule and the cancel paths, and keep its remarks about pausing, the dialog and the back button.

A test should pin down several things. One call to startScan shows a dialog with max 20 and disables the button. A second call while running changes nothing. Advancing the main looper by 1000 ms gives progress 5, and by 4000 ms starts NetworksLogic exactly once. Calling onPause mid-scan leaves no pending messages, re-enables the button, and means no activity starts even after the looper advances past 4000 ms. Pressing the dialog's negative button has the same effect. Calling onBackPressed on a freshly launched activity keeps working, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Start screen that loads a banner and an interstitial ad and, on a button click, shows a progress
- * dialog for four seconds before opening the network list. A background thread sleeps and then
- * messages a Handler created on the UI thread, which starts NetworksLogic. Opening that screen
- * pauses this one, and onPause then dismisses the dialog. Pressing back offers a rate or exit
- * dialog instead of leaving directly.
+ * dialog that fills up over four seconds before opening the network list. A Handler created on the
+ * UI thread posts itself one delayed message per progress step and starts NetworksLogic after the
+ * last one. Only one scan runs at a time; the dialog's Cancel button or pausing this screen stops
+ * the pending scan, so the list never opens in the background. Opening that screen pauses this one,
+ * and onPause then dismisses the dialog. Pressing back offers a rate or exit dialog instead of
+ * leaving directly.
  */
 package wifi.hacker.prank.free;
 
@@ -34,6 +36,12 @@
 	public ProgressDialog loadingdialog;
 	WifiManager wifiManager;
 	private InterstitialAd interstitial;
+	// One scan lasts SCAN_DURATION_MS and is shown as SCAN_STEPS equal progress steps.
+	private static final int MSG_SCAN_STEP = 1;
+	private static final int SCAN_DURATION_MS = 4000;
+	private static final int SCAN_STEPS = 20;
+	// True from startScan until the scan completes or is cancelled.
+	private boolean scanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,28 @@
 		loadInterstitials();
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		
+		// The Handler is created here, on the UI thread, so handleMessage runs there and can update
+		// the dialog and start an activity. Each step message carries the number of steps done.
+		handler =new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_SCAN_STEP || !scanning) {
+					return;
+				}
+				int step = msg.arg1 + 1;
+				if (loadingdialog != null) {
+					loadingdialog.setProgress(step);
+				}
+				if (step < SCAN_STEPS) {
+					sendMessageDelayed(obtainMessage(MSG_SCAN_STEP, step, 0),
+							SCAN_DURATION_MS / SCAN_STEPS);
+				} else {
+					scanning = false;
+					showNetworkList();
+				}
+			}
+		};
+		
 		button=(Button)findViewById(R.id.button1);
 		button.setOnClickListener(this);
 	
@@ -70,14 +100,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Handler is created here, on the UI thread, so handleMessage runs there and can start
-		// an activity. It must exist before startScan launches the thread that uses it.
-		handler =new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				showNetworkList();
-			}
-		};
+		// Taps while a scan is already running are ignored by startScan.
 		startScan();
 	}
 
@@ -89,36 +112,52 @@
 	
 public void startScan() {
 		
-		loadingdialog = ProgressDialog.show(this, "" ,
-				"Scanning NetWorks Please Wait", true);
-		
-		Thread thread=new  Thread(){
-			@Override
-		public void run() {
-		       try{
-			         // The 4000 ms sleep keeps the progress dialog on screen. If the sleep is
-			         // interrupted, the catch swallows it, no message is sent and the list never
-			         // opens.
-			         sleep(4000);
-			         handler.sendEmptyMessage(0);
-		          }catch(Exception e){}
-		    
+		if (scanning) {
+			return;
 		}
-		};
-
-			thread.start();
+		scanning = true;
+		button.setEnabled(false);
+		
+		loadingdialog = new ProgressDialog(this);
+		loadingdialog.setTitle("");
+		loadingdialog.setMessage("Scanning NetWorks Please Wait");
+		loadingdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loadingdialog.setMax(SCAN_STEPS);
+		loadingdialog.setCancelable(false);
+		loadingdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelScan();
+			}
+		});
+		loadingdialog.show();
+		
+		// The first step message arrives after one step's share of SCAN_DURATION_MS; the
+		// Handler posts the rest until all SCAN_STEPS are done and then opens the list.
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_STEP, 0, 0),
+				SCAN_DURATION_MS / SCAN_STEPS);
 		}
 
 @Override
 	protected void onPause() {
 		super.onPause();
-		// loadingdialog is null until the first scan, so pausing before any click throws here and
-		// is caught.
-		try
-		{
-			loadingdialog.dismiss();		
-		}catch(Exception e){
-			e.printStackTrace();
+		// Stops a scan that is still running so the list does not open while this screen is in the
+		// background. After a completed scan this only dismisses the dialog.
+		cancelScan();
+	}
+
+	/**
+	 * Stops the pending scan, if any, closes the progress dialog and enables the button again.
+	 * Safe to call before the first scan and more than once.
+	 */
+	public void cancelScan() {
+		scanning = false;
+		handler.removeMessages(MSG_SCAN_STEP);
+		button.setEnabled(true);
+		if (loadingdialog != null && loadingdialog.isShowing()) {
+			loadingdialog.dismiss();
 		}
 	}
 
